The cache map tests cover save and load only where they fail: a missing file, a malformed file, a cancelled save or load. No test checks what a successful save and load actually carry over. If the saved form dropped file names, a reloaded cache could not find or delete its files, and every present test would still pass. Please add coverage so that a completed round trip is pinned down: stored entries and their file names come back, and loaded names still count for naming new downloads and for eviction. A finished save must also replace the file it targets.

The tests today treat the saved file almost entirely as something that can go wrong. loadOfAMissingOrMalformedFileThrows checks that a missing file gives FileNotFoundException and that an item with no fields gives some other IOException. cancelledSaveKeepsTheOldFileAndCancelledLoadChangesNothing checks that cancellation leaves both the file and the reading map alone. The only thing any test asserts about a load that succeeds is read.isStored("old") and read.hasItem("new") being false, and "old" there has a keep flag and nothing else.

That leaves the most important property of the cache file unchecked. An entry's file name is what ties a cache key to the bytes in getDirectory(). Suppose save wrote each item's key and keep flag but left out the file name. The cancelled test would still pass, because it only asks isStored and hasItem. After a restart, though, the map would no longer know which file belongs to which URI. It could hand out the same name twice, and eviction would have nothing to delete. The header comment describes the file as covering "how load and save react to missing, malformed or cancelled input", and that is accurate: the happy path simply isn't there.

I want to add the missing cases as plain tests in the same style, and avoid guessing at internal behaviour I can't pin to what the file already shows. What the file does show is enough. setKeep makes isStored true, as the merge test relies on for "new". setFileName followed by getName returns the name. createFileName respects names already set, as fileNamesComeFromTheUriAndStayUnique shows. An entry with a file that is pushed out by the bound has its file deleted and the listener gets "uri true". I'll build each new test on those observed behaviours, and only change where the data comes from, so it arrives through save and load.

The first new case is the straight round trip. I create a map with two kept entries that have file names, "a.mp3" and "two words.mp3", plus a kept entry without one. I save it to "round.dat", load it into a fresh map, and assert isStored and getName for each. The space in "two words.mp3" is deliberate. File names set through setFileName are free text, and the saved form has to carry them intact. Under the present code, nothing would fail if "two words.mp3" came back as something else. With the new test, getName("http://h/b%20c.mp3") must equal "two words.mp3". I also save the loaded map again to a second file and load that. A load must produce a map whose own save is just as complete, or a cache would lose data on its second restart rather than its first.

I keep every saved entry in these tests flagged with setKeep. The existing tests only prove that kept entries survive a save. Whether an entry that only has a status is written out is not established by anything here, and I don't want a new test to quietly assert a rule nobody has decided on. For the same reason I don't assert statuses after a load. Whether a READY or QUEUED status is restored as-is or reset on load is a policy question, not a round-trip guarantee.

The second case ties loading to file naming. The existing naming test shows that after setFileName("http://h/one/song.mp3", "song.mp3"), the same URI gets "song.mp3" back and "http://h/two/song.mp3" gets "song_1.mp3". I save a map holding that one kept entry to "names.dat" and load it into a new map without calling setFileName there. Then I expect exactly those two results again. If the loaded name were missing from whatever createFileName consults, the second URI would get "song.mp3" and overwrite the first download's file. That is a real data-loss path after a restart, and this test is the one that would catch it.

The third case ties loading to eviction. It sits right after the bound test because it reuses that test's listener and file setup. I save a kept entry "a" with "a.mp3" to "evict.dat", then load it into a map with bound 2 and a recording listener. A real one-byte file is placed at getDirectory()/a.mp3 first, as the bound test does. After loading, a is the only entry. setStatus("b", READY) makes two entries, and setStatus("c", READY) makes three, which exceeds the bound. The least recently used is a, since b and c came after it, and a getName("a") read just after the load doesn't change that order. So a goes, the file must no longer exist, and the listener list must be exactly ["a true"]. The bound test already establishes that a set keep flag does not protect an entry from the bound, so a's keep flag doesn't block the eviction. Today this path is only exercised for names set in memory.

The fourth case contrasts with the cancelled save. The cancelled test proves that a cancelled second save leaves the first file's contents. The natural counterpart is that an uncancelled second save replaces them, so I add a test for it. A map saves "old", gains "new" with "new.mp3", and saves again to "r.dat". A reader must then see both entries and the name. Seeing both would also pass if save appended, so I add a second step. A different map holding only "other" saves to the same "r.dat", and a fresh reader must find "other" but not "old". That distinguishes replacing the file from merging into it.

I considered folding the round-trip assertions into the cancelled test. It already does a successful load at its end and has the shape for it. But that test's name and comments are about cancellation, and stacking unrelated assertions there would make a failure harder to read. Separate tests with descriptive names match how the rest of the class is organised: one rule per test, with comments giving the expected values and the reason for them.

Each test uses its own file name ("round.dat", "round2.dat", "names.dat", "evict.dat", "r.dat") so no test depends on another's leftovers. The same is true of "c.dat" and "bad.dat" in the existing tests. Robolectric probably gives each test a fresh application directory anyway, but distinct names cost nothing and keep the intent obvious. No new imports are needed: File, Files, ArrayList, List and the assertions are all imported already.

Finally, the header comment and the class javadoc both list what the class covers. Both describe save and load only through their failures, so I extend them to mention that a completed save and load carry stored entries and their file names over. Without that, the descriptions would become incomplete. No existing assertion is touched or loosened. The new tests only add checks around behaviour the current tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheMap on its own, without the service, under Robolectric: how two maps merge,
  * how the size bound evicts entries and deletes their files, how file names are derived from URIs
- * and kept unique, and how load and save react to missing, malformed or cancelled input. Each test
+ * and kept unique, how load and save react to missing, malformed or cancelled input, and what a
+ * completed save and load carry over: stored entries with their file names, which then still count
+ * for naming new downloads and for eviction. Each test
  * builds fresh maps, the first constructor argument being the entry bound and the second a
  * listener for deleted files, or null. Saved maps go to the app's private files, as
  * getFileStreamPath shows.
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cache map's rules: merge, bound, file names, and its file's error paths. */
+/** The cache map's rules: merge, bound, file names, and its file's round trip and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void evictingALoadedEntryDeletesTheFileItWasSavedWith() throws IOException {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setFileName("a", "a.mp3");
+        saved.setKeep("a", true);
+        saved.save(context, "evict.dat", new DownloadCancelToken());
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, path, success) -> deleted.add(fromUri + " " + success));
+        File file = new File(map.getDirectory(), "a.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        map.load(context, "evict.dat", new DownloadCancelToken());
+        assertEquals("a.mp3", map.getName("a"));
+        // The loaded a is the least recently used once b and c follow it, so c pushes it out past
+        // the bound of 2, and the file name it was saved with is the file that gets deleted.
+        map.setStatus("b", CacheItem.Status.READY);
+        map.setStatus("c", CacheItem.Status.READY);
+        assertFalse(map.hasItem("a"));
+        assertFalse(file.exists());
+        assertEquals(List.of("a true"), deleted);
+    }
+
+    @Test
     public void fileNamesComeFromTheUriAndStayUnique() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // Each escaped character in the last path segment becomes one underscore, and the query is
@@ -101,6 +125,20 @@
         assertEquals("song_1.mp3", map.createFileName("http://h/two/song.mp3"));
         map.setFileName("http://h/two/song.mp3", "song_1.mp3");
         assertEquals("song_2.mp3", map.createFileName("http://h/three/song.mp3"));
+    }
+
+    @Test
+    public void loadedFileNamesStillCountWhenNamingNewDownloads() throws IOException {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setFileName("http://h/one/song.mp3", "song.mp3");
+        saved.setKeep("http://h/one/song.mp3", true);
+        saved.save(context, "names.dat", new DownloadCancelToken());
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.load(context, "names.dat", new DownloadCancelToken());
+        // song.mp3 came from the file, not from setFileName, but it is just as taken: the same URI
+        // gets it back and another URI with the same last segment gets the counter.
+        assertEquals("song.mp3", map.createFileName("http://h/one/song.mp3"));
+        assertEquals("song_1.mp3", map.createFileName("http://h/two/song.mp3"));
     }
 
     @Test
@@ -127,6 +165,33 @@
     }
 
     @Test
+    public void saveThenLoadBringsBackEveryStoredEntryWithItsFileName() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setKeep("http://h/a.mp3", true);
+        map.setFileName("http://h/a.mp3", "a.mp3");
+        map.setKeep("http://h/b%20c.mp3", true);
+        map.setFileName("http://h/b%20c.mp3", "two words.mp3");
+        map.setKeep("plain", true);
+        map.save(context, "round.dat", new DownloadCancelToken());
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.load(context, "round.dat", new DownloadCancelToken());
+        assertTrue(read.isStored("http://h/a.mp3"));
+        assertEquals("a.mp3", read.getName("http://h/a.mp3"));
+        // A file name set by hand is free text, so the space has to survive the file unchanged.
+        assertTrue(read.isStored("http://h/b%20c.mp3"));
+        assertEquals("two words.mp3", read.getName("http://h/b%20c.mp3"));
+        assertTrue(read.isStored("plain"));
+        assertFalse(read.hasItem("missing"));
+        // A loaded map saves just as completely, so nothing is lost on the second restart either.
+        read.save(context, "round2.dat", new DownloadCancelToken());
+        AudioCacheMap again = new AudioCacheMap(10, null);
+        again.load(context, "round2.dat", new DownloadCancelToken());
+        assertEquals("a.mp3", again.getName("http://h/a.mp3"));
+        assertEquals("two words.mp3", again.getName("http://h/b%20c.mp3"));
+        assertTrue(again.isStored("plain"));
+    }
+
+    @Test
     public void cancelledSaveKeepsTheOldFileAndCancelledLoadChangesNothing() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setKeep("old", true);
@@ -144,4 +209,29 @@
         assertTrue(read.isStored("old"));
         assertFalse(read.hasItem("new"));
     }
+
+    @Test
+    public void completedSaveReplacesTheOldFile() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setKeep("old", true);
+        map.save(context, "r.dat", new DownloadCancelToken());
+        map.setKeep("new", true);
+        map.setFileName("new", "new.mp3");
+        // Unlike the cancelled save above, a save that runs to the end replaces what the first one
+        // wrote.
+        map.save(context, "r.dat", new DownloadCancelToken());
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.load(context, "r.dat", new DownloadCancelToken());
+        assertTrue(read.isStored("old"));
+        assertTrue(read.isStored("new"));
+        assertEquals("new.mp3", read.getName("new"));
+        // The file is replaced, not added to: a map without old saved over it leaves no old.
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setKeep("other", true);
+        other.save(context, "r.dat", new DownloadCancelToken());
+        AudioCacheMap reread = new AudioCacheMap(10, null);
+        reread.load(context, "r.dat", new DownloadCancelToken());
+        assertTrue(reread.isStored("other"));
+        assertFalse(reread.hasItem("old"));
+    }
 }
